The order in which a store's twelve strings are read back from a Parcel is spelled out twice, once for building a new StoreInfoItem and once for refilling an existing one. The two agree today, but nothing keeps them that way: if a field is added or moved and one list is missed, the same Parcel gives different stores depending on which path reads it, with no error. Please make both paths read by one shared order, so they cannot drift apart. The Parcel layout, the results and the public members must stay as they are.

A Parcel holds no field names, so the only thing that ties a value to its field is the position at which it is written and read. The class currently states that position in three places: the write list in writeToParcel, the read list in the protected Parcel constructor, and a second read list in readFromParcel. The comments admit it, saying that all three have to be changed together or every later field reads the wrong value.

I compare the two read lists and they match: name, address, storeCode, title, phone, saleOrgaCode, businessHours, lng, lat, distanceDesc, current, isLately. So there is no wrong value to correct today, and I should not pretend otherwise. The defect is in how the logic is arranged: one fact is written down twice, and the agreement between the copies rests on a comment. Every field is a String, so the compiler cannot help either. A mismatched order compiles, runs and quietly puts text in the wrong place.

An example shows what that costs. Take a store with name "North Gate", address "12 Mill Road" and storeCode "S001". Written and read by the present lines, both paths return exactly those values. Now suppose a maintainer moves address ahead of name in writeToParcel and in the constructor but overlooks readFromParcel. The constructor still returns name "North Gate", while readFromParcel on the same data sets name to "12 Mill Road" and address to "North Gate". With one shared list, that half-finished state cannot arise: both paths move together, and both give "North Gate" as the name.

A field appended at the end fails more quietly still. If the constructor learns to read a thirteenth string and readFromParcel does not, the refilled instance keeps whatever that field held before, and the Parcel is left positioned one string short of the end of the object. Anything read after it from the same Parcel would then start at the wrong place. With a single list, the new string is either consumed on both paths or on neither, and a miss on both is much easier to notice in the first round trip.

The fix is therefore to keep the twelve reads once, in a private method called readFields, and have the constructor and readFromParcel each call it. I place it directly after writeToParcel, so that the write order and the read order sit next to each other and can be compared by eye. Two lists remain, one for writing and one for reading, and that pair cannot be collapsed without a table of fields or reflection, which would be a lot of machinery for twelve plain strings.

The shorter route would be for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the constructor is protected, which leaves room for subclasses. If a subclass overrode readFromParcel to read fields of its own, calling it from this constructor would run the override before the subclass is initialised, and the subclass constructor could then read its fields a second time from a position already past them. Today the constructor does not dispatch to anything overridable, and a private helper keeps that property. I do not know of such a subclass, but there is no reason to introduce the trap.

Dropping readFromParcel is not an option either, since it is public and other code may call it. Writing names alongside the values would make the order irrelevant, but it would change the Parcel layout, which has to stay as it is. The signatures of both readers remain, and writeToParcel keeps its statements in the same order, with only its comment changing.

Callers should see no difference. OrderAppointmentActivity builds a StoreInfoItem from JSON with Gson, compares its storeCode with the service store's code and shows name, address and storeCode. Gson works on fields, and I add none, so a private method does not affect that parsing. The empty public constructor stays too. Null strings also behave as before, because each value still goes through readString and is assigned without any check.

Two comments become false once the reads are shared. The header says that writeToParcel, the Parcel constructor and readFromParcel must all use the same order, and the comment in writeToParcel tells the maintainer to change those three together. Both should now name writeToParcel and readFields as the pair that has to match. The description on readFromParcel, which says it reads the same twelve strings in the same order as the Parcel constructor, remains true and is now guaranteed by the code, so I leave it alone.

A test should write an instance with twelve distinct values, rewind the Parcel and read it once through CREATOR and once through readFromParcel on an instance already holding other values. Distinct values matter, because repeated ones would hide a swap. It should check every field on both results and confirm that both reads finish at the same data position. A second case with some null fields would show that a refill overwrites old values with null. Parcel belongs to Android, so this probably has to be an instrumented test or run under a framework that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Carries one store's details (names, code, contact, hours, coordinates and distance text) between
  * Android components as a Parcelable of twelve strings. A Parcel holds no field names, so
- * writeToParcel, the Parcel constructor and readFromParcel must all use the same field order.
+ * writeToParcel and readFields, which the Parcel constructor and readFromParcel share, must use
+ * the same field order.
  * CREATOR is the entry point Android uses to rebuild instances and arrays.
  */
 package cn.cyroza.staff.buss.order.detail.record.bean;
@@ -36,9 +37,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the format. Adding or moving a field means changing this list, the
-        // Parcel constructor and readFromParcel together, or every later field reads the wrong
-        // value.
+        // The write order is the format. Adding or moving a field means changing this list and
+        // readFields together, or every later field reads the wrong value.
         dest.writeString(this.name);
         dest.writeString(this.address);
         dest.writeString(this.storeCode);
@@ -54,10 +54,10 @@
     }
 
     /**
-     * Refills an existing instance in place from a Parcel positioned at this object's data,
-     * reading the same twelve strings in the same order as the Parcel constructor.
+     * The only place that reads the fields, in the order writeToParcel writes them. It is private
+     * so that the Parcel constructor never calls a method a subclass could override.
      */
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
         this.name = source.readString();
         this.address = source.readString();
         this.storeCode = source.readString();
@@ -72,22 +72,19 @@
         this.isLately = source.readString();
     }
 
+    /**
+     * Refills an existing instance in place from a Parcel positioned at this object's data,
+     * reading the same twelve strings in the same order as the Parcel constructor.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
     public StoreInfoItem() {
     }
 
     protected StoreInfoItem(Parcel in) {
-        this.name = in.readString();
-        this.address = in.readString();
-        this.storeCode = in.readString();
-        this.title = in.readString();
-        this.phone = in.readString();
-        this.saleOrgaCode = in.readString();
-        this.businessHours = in.readString();
-        this.lng = in.readString();
-        this.lat = in.readString();
-        this.distanceDesc = in.readString();
-        this.current = in.readString();
-        this.isLately = in.readString();
+        readFields(in);
     }
 
     public static final Creator<StoreInfoItem> CREATOR = new Creator<StoreInfoItem>() {
